The pay distribution success screen can draw several results in turn on the same view, but what one result leaves behind survives the next. A subtitle hidden by a result without a message stays hidden, the partial-failure section stays up after a full success, and the button back to search stays visible when a partial failure follows. Each result should fully decide the subtitle, the partial-failure section with its contact link, and that button, whatever came before. The button should appear only after a result without a partial failure, while the back press keeps its present behaviour.

The screen redraws itself each time `paymentViewModel.result` delivers a state: the observer simply calls `renderState(state)`. The comment above it says that this result is fed by two other observers, one on the selected item and one on the global result. So I have to assume that more than one state can arrive while the same view is alive. The drawing code is only correct for the first of them.

Three places show the gap. When `state.message` is null, `successSubtitleTextView` becomes `View.GONE`, but the branch with a message only sets the text and never makes the view visible again. `partialSuccessBoxes` is set to `View.VISIBLE` inside the `let` on `state.partialError`, and its own comment says that the boxes are only made visible there. The connect-more button is touched only when `state.partialError` is null, so a state with a partial error leaves it exactly as it was.

Take a first state with a null `message` and a partial error, followed by a state with a message and no partial error. Assume that the session offers the return to search, access is granted and no retry is running. Under the present code, the second call sets the subtitle text on a view that is still `GONE`, leaves `partialSuccessBoxes` `VISIBLE`, and makes the connect-more button `VISIBLE`. The user sees a success title above a failure block, and the message is missing.

With the new code, the same second call makes the subtitle `VISIBLE` and sets its text, then sets both `partialSuccessBoxes` and `partialLinkLabel` to `GONE`, and shows the button. The screen then matches what it would show if the second state were the only one.

The opposite order fails too. A full success under the same session conditions makes the connect-more button `VISIBLE` and gives it a click listener. If a partial failure follows, the present code skips the whole button block, so the button stays on screen, still tappable, beside the failure boxes. Under the new code that second state gives `GONE`, because the condition includes `state.partialError == null`.

One simple alternative is to reset everything at the top of `renderState` and leave the rest alone. I don't like it, because the reset list and the drawing code would have to be kept in step by hand, and that kind of drift is what causes this problem. I prefer that each section computes its own visibility from the state in both directions. I therefore split the drawing into `renderSummary`, `renderPartialError` and `renderConnectMoreButton`, each of which handles the present case and the absent case together.

Another alternative is to avoid repeated states by ignoring all but the first or the last. That would be wrong here, because the view cannot know which state is final, and a later state is presumably the more accurate one. Drawing has to be repeatable instead.

`renderState` itself keeps its name, its single parameter and its role as the one entry point. `PartialSuccessObserver` also calls it with a state, so the split must stay behind it. It calls the three sections in the order in which the screen is drawn today: the title, subtitle and icon first, then the partial error, then the button.

The three-part condition on `showBackToSearchButton`, `ConfigGate.isAccessGranted(account)` and `!globalState.isRetrying` is written out twice, once in `canGoBack` and once for the button's visibility. Since the button now needs one more condition of its own, I want the shared part in a single place, so I move it into a private property, `isReturnToSearchOffered`. It has a getter and not a stored value, because the retry flag and the session can probably change while the fragment is alive, and both users evaluate the condition at the moment of use today. A missing response or body still counts as true.

Sharing the condition also exposes a comment that is not accurate. It claims that the button is visible exactly when `canGoBack` returns false, but with a partial error the button is not configured at all, while `canGoBack` does not look at the state. I keep that difference on purpose: on a partial failure the button is hidden, and the back press is still decided by the session and the retry flag alone. The comments should say so, including the one at the top of the file, which describes the check as deciding both things by itself.

The click listener of the connect-more button does not depend on the state, so I attach it once in `setupConnectMoreButton`, next to the footer button's setup, and leave only visibility and label to the drawing code. The actions on a click stay as they are and in the same order: the tracking event, the clear event on `searchViewModel`, then the back-press dispatcher. The label stays in the drawing code, so that `account.platformName` is still read when a state is drawn.

Attaching the listener early has one side effect to handle. If the layout shows the button by default, it could be tapped before any state has arrived, whereas today it would do nothing at that point. `setupConnectMoreButton` therefore hides the button first, and only a state without a partial error can bring it back. This also settles the case where a partial failure is the very first state: the button is then hidden whatever the layout says.

Two details in the sections need care. In the subtitle branch I make the view visible before calling `setUiText`, so that if that extension ever adjusts visibility itself, its decision still wins. For the contact link I set the visibility of `partialLinkLabel` explicitly along with the boxes, because I do not want to depend on whether the layout nests the label inside `partialSuccessBoxes`. If it does, the extra assignment is harmless.

A test should draw two states on one view and check the second result, since a single state hides the problem. The useful pairs are no message then a message, partial error then none, and none then a partial error, checking the subtitle, `partialSuccessBoxes`, `partialLinkLabel` and `connectMoreAccountsButton` each time. I would also pin that a state without a partial error keeps the button `GONE` while `isRetrying` is true, and that `canGoBack` returns false with a missing response, access granted and no retry, even after a partial failure has been drawn.

@@ -2,9 +2,11 @@
  * Shows the final pay distribution screen, including a partial-failure variant with a contact
  * link. Selected-item changes and global results are passed to PayDistributionResultViewModel,
  * which publishes a PayDistributionSuccessUiState that renderState draws. Session data from
- * LinkSession sets the logo, the footer label and whether return-to-search is offered. The same
- * three-part check (back-to-search flag, access granted, not retrying) decides both whether back
- * is handled here and whether the connect-more button is visible.
+ * LinkSession sets the logo, the footer label and whether return-to-search is offered. One
+ * three-part check (back-to-search flag, access granted, not retrying) decides whether back is
+ * handled here. The connect-more button needs the same check and, in addition, a state without a
+ * partial error. Several states can be drawn on the same view, so each one sets every view that
+ * depends on it.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -58,16 +60,24 @@
     private val errorModel by errorModelLazy(R.id.payDistributionSuccessFragment)
 
     /**
+     * Whether the user can return to search from this screen. It is evaluated on every read,
+     * because the session and the retry flag can change while the fragment is alive.
+     */
+    private val isReturnToSearchOffered: Boolean
+        // A missing response or body counts as true. For example, with no response, access granted
+        // and no retry, returning to search is offered.
+        get() = (account.response?.body?.showBackToSearchButton ?: true) &&
+            ConfigGate.isAccessGranted(account) &&
+            !globalState.isRetrying
+
+    /**
      * Returns false while returning to search is offered; otherwise hands the back press
      * to the main activity and returns true.
      */
     override fun canGoBack(): Boolean {
-        // A missing response or body counts as true. For example, with no response, access granted
-        // and no retry, the method returns false.
-        return if ((account.response?.body?.showBackToSearchButton ?: true) &&
-            ConfigGate.isAccessGranted(account) &&
-            !globalState.isRetrying
-        ) {
+        // The drawn state plays no part here: after a partial failure the connect-more button is
+        // hidden, but the back press is still decided by the session and the retry flag alone.
+        return if (isReturnToSearchOffered) {
             false
         } else {
             FragmentUtils.notifyMainActivity(this)
@@ -81,6 +91,7 @@
         try {
             super.onViewCreated(view, savedInstanceState)
             setupFooterButton()
+            setupConnectMoreButton()
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and do not
             // pile up when the view is recreated.
             globalState.selectedItem.observe(viewLifecycleOwner) { item ->
@@ -103,7 +114,8 @@
             setupCloseButton()
 
             // Rendering is driven only by the view model's result, which is fed by the two
-            // observers registered above.
+            // observers registered above. More than one state can arrive for the same view, so
+            // renderState must not rely on what the views looked like before.
             paymentViewModel.result.observe(viewLifecycleOwner) { state ->
                 renderState(state)
             }
@@ -122,24 +134,48 @@
     }
 
     /**
-     * Draws one UI state. The title, icon and subtitle are always set, and then either the
-     * partial-error block or the connect-more button is configured.
+     * Draws one UI state in full. Each section handles both the case where its content is present
+     * and the case where it is absent, so nothing from an earlier state stays on screen.
      */
     private fun renderState(state: PayDistributionSuccessUiState) {
+        renderSummary(state)
+        renderPartialError(state)
+        renderConnectMoreButton(state)
+    }
+
+    /**
+     * Sets the title, the subtitle and the icon. The subtitle is hidden when the state has no
+     * message.
+     */
+    private fun renderSummary(state: PayDistributionSuccessUiState) {
         with(binding) {
             successTitleTextView.setUiText(requireContext(), state.title)
 
             if (state.message != null) {
+                // An earlier state without a message may have hidden the subtitle.
+                successSubtitleTextView.visibility = View.VISIBLE
                 successSubtitleTextView.setUiText(requireContext(), state.message)
             } else {
                 successSubtitleTextView.visibility = View.GONE
             }
 
             successImage.setImageResource(state.iconResId)
-
-            // The partial-error boxes are only made visible here.
+        }
+    }
+
+    /**
+     * Shows the partial-error boxes and the contact link when the state has a partial error, and
+     * hides them otherwise.
+     */
+    private fun renderPartialError(state: PayDistributionSuccessUiState) {
+        with(binding) {
+            // The link label is set on its own, so this does not depend on where the layout
+            // places it relative to the boxes.
+            val sectionVisibility = if (state.partialError != null) View.VISIBLE else View.GONE
+            partialSuccessBoxes.visibility = sectionVisibility
+            partialLinkLabel.visibility = sectionVisibility
+
             state.partialError?.let { _partialError ->
-                partialSuccessBoxes.visibility = View.VISIBLE
                 partialSuccessLabel.setUiText(requireContext(), _partialError.successTitle)
                 partialFailureLabel.setUiText(requireContext(), _partialError.failureTitle)
 
@@ -176,37 +212,25 @@
                     text, linkPart, onTextClick
                 )
             }
-
-            // The connect-more button is set up only when there is no partial error.
-            if (state.partialError == null) {
-                connectMoreAccountsButton.run {
-                    // This uses the same condition as canGoBack, so the button is visible exactly
-                    // when canGoBack returns false.
-                    visibility =
-                        if ((account.response?.body?.showBackToSearchButton ?: true) &&
-                            ConfigGate.isAccessGranted(account) &&
-                            !globalState.isRetrying
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    // The button label comes from the session's platform name, not from a string
-                    // resource.
-                    text = account.platformName
-
-                    setOnClickListener {
-                        analyticsHandler.analytics.track(
-                            UserActionEvent.RETURN_TO_SEARCH_CLICKED, emptyMap()
-                        )
-                        // The clear event is emitted before navigating back, so search observers
-                        // receive it first.
-                        searchViewModel.emitClearEvent()
-                        // This goes through the activity's back-press dispatcher, the same route a
-                        // system back press takes.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the connect-more button when the state has no partial error and returning to search
+     * is offered, and hides it otherwise.
+     */
+    private fun renderConnectMoreButton(state: PayDistributionSuccessUiState) {
+        binding.connectMoreAccountsButton.run {
+            // Whenever the button is shown, canGoBack returns false for the same session, so a
+            // click leads back to search.
+            visibility = if (state.partialError == null && isReturnToSearchOffered) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The button label comes from the session's platform name, not from a string
+            // resource.
+            text = account.platformName
         }
     }
 
@@ -218,6 +242,29 @@
 
             setOnClickListener {
                 (activity as BelsaroMainActivity?)?.closeLink("footer_button")
+            }
+        }
+    }
+
+    /**
+     * Attaches the click handling of the connect-more button, which is the same for every state.
+     * Visibility and label are left to renderConnectMoreButton.
+     */
+    private fun setupConnectMoreButton() {
+        binding.connectMoreAccountsButton.run {
+            // The button stays hidden until a state without a partial error is drawn.
+            visibility = View.GONE
+
+            setOnClickListener {
+                analyticsHandler.analytics.track(
+                    UserActionEvent.RETURN_TO_SEARCH_CLICKED, emptyMap()
+                )
+                // The clear event is emitted before navigating back, so search observers
+                // receive it first.
+                searchViewModel.emitClearEvent()
+                // This goes through the activity's back-press dispatcher, the same route a
+                // system back press takes.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
